The presence we send goes out again only when the track, its details or its start changes. The duration, the artwork and the listen link also go into it, yet when one of those is filled in or corrected while the same track keeps playing, the old presence stays up until something else changes. Please have the presence refresh with the next playback update after any of these changes. Ordinary playback progress must still send nothing, and small wobbles in a reported duration should not cause a stream of updates.

publishPresence builds an activity from the snapshot and then decides whether to send it by comparing a key with the one kept in fader.filters. The activity is built from the track, the playing state, the position, the duration, the artwork URL and the listen link. The key hashes only track.id, activity.details and the start divided by 2000. So three of the things handed to buildMetadata can change without moving the key, unless they happen to alter the details or the start as well. In that case the new activity is built and then silently thrown away.

This matters because those three are the values most likely to come late. A player probably knows the track before it knows the exact duration, artwork is probably often resolved after playback begins, and the link comes from settings that a user can probably change mid-track. The first presence of a track can therefore be the incomplete one, and it stays up until a seek, a pause or the next track.

Take a track with start 1700000000000, duration 0 and no artwork. Its start term is 850000000. A later snapshot carries the same id, details and start but a duration of 215000 and an artwork URL. Today both snapshots hash the same three values, getAndSet returns the key it was just given, and update is not called. With the duration counted in the same steps, its term goes from 0 to 107, the key differs for that reason alone, and the complete activity is sent. If the position then moves on from 60000 to 61000 in step with the clock, the start and the duration stay put, so the key holds and nothing goes out.

The simplest alternative is to hash the raw duration, but a player that refines its estimate by a few milliseconds would then send on every correction. The start is already compared in steps of 2000, so I use that same step for both and give it a name. The price is that a correction inside one step, say from 214000 to 215000, is not sent by itself, and that a value sitting on a boundary can still flip. For a progress display that seems acceptable. Another route is to compare whole activities, but that needs somewhere to keep the last one and a tolerant comparison of its times, while the kept long already does the job.

The key now has enough parts to deserve its own method next to publishPresence. I pass the link in as an Object, since only its equality and hash matter there. It is asked for twice per snapshot, once for the activity and once for the key; building it is probably cheap, but it has to give equal values for the same track and settings, otherwise every snapshot would send. The same goes for the artwork URL, and both are most likely plain strings.

A cleared presence keeps its key of 1, and a null activity still leads there, so clearing works as before. The signature of publishPresence does not change, which matters because PresenceResendTask calls it with the current playback value. A changed link is noticed only when the next snapshot or resend arrives, not at the moment the setting changes. One case to check is a live stream whose duration keeps growing: it would now send about once per 2000 milliseconds of growth, if the source reports such durations at all.

A test should publish the same track twice with only the duration changed from 0 to 215000 and expect two updates, then do likewise for the artwork and for the link. It should also pin that an identical snapshot sends once, that a position advancing with the clock sends nothing, that a duration moving from 215000 to 215040 sends nothing, and that two snapshots without a track clear only once.

@@ -10,6 +10,10 @@
  * kind. 1: a presence fader follows its source's playback, sending the presence as it changes.
  */
 public final class PresenceFollowTask extends SuspendBlock {
+    // Times are compared in steps of this size, so a start or a duration that wavers by a few
+    // milliseconds seldom sends the presence again.
+    private static final long PRESENCE_STEP_MS = 2000L;
+
     public final Object receiver;
     public final int kind;
     public int label;
@@ -43,15 +47,26 @@
         return Unit.INSTANCE;
     }
 
-    // Sent when the track, its playing or its start changes; the position moving with the clock
-    // keeps the same start, so it sends nothing.
+    // Stands for what a presence shows: two snapshots with the same key need only one update. The
+    // position counts through the start alone, as it moves with every snapshot.
+    private static long presenceKey(Track track, PlaybackSnapshot snapshot, Activity2 activity,
+            Object listenUrl) {
+        long start = activity.timestamps == null ? 0L : activity.timestamps.start / PRESENCE_STEP_MS;
+        long duration = snapshot.durationMs / PRESENCE_STEP_MS;
+        return java.util.Objects.hash(track.id, activity.details, start, duration,
+                track.artworkUrl, listenUrl);
+    }
+
+    // Sent when the track, its playing or its start changes, and also when its duration, artwork or
+    // listen link does, since those may be known only after the track has started. The position
+    // moving with the clock keeps the same start, so it sends nothing.
     public static void publishPresence(Crossfader fader, PlaybackSnapshot snapshot) {
         Track track = snapshot.currentTrack;
         // Nothing playing clears the presence.
         Activity2 activity = track == null ? null : Crossfader.buildMetadata(track, snapshot.isPlaying, snapshot.positionMs,
                 snapshot.durationMs, track.artworkUrl, ((PresenceSettings) fader.config).listenUrl(track));
-        long start = activity == null || activity.timestamps == null ? 0L : activity.timestamps.start / 2000L;
-        long key = activity == null ? 1L : java.util.Objects.hash(track.id, activity.details, start);
+        long key = activity == null ? 1L : presenceKey(track, snapshot, activity,
+                ((PresenceSettings) fader.config).listenUrl(track));
         if (((java.util.concurrent.atomic.AtomicLong) fader.filters).getAndSet(key) != key) {
             ((PresenceConnection) fader.client).update(activity);
         }
